Long-pressing a logbook row when no route gets loaded falls through to the list's context menu, and that menu acts on whichever row last opened it. This can be a different flight, and Delete would then remove the wrong one. With no earlier row, the menu's items do nothing. While the flight timer runs, the menu also pops up over the flight editor. The long press should only ever act on the row that was pressed.

The list's long-click listener returns whatever showRoute(view) returns. showRoute returns true only when it sets a flight plan. It returns false in three cases: the flight timer is running and it opens the editor, avMap.fp is null, or no tagged row is found. When an item long-click handler returns false, the ListView goes on to show its context menu, and flightContextMenu is registered on the list. That menu does not use the pressed row. The context menu listener builds its titles from the shared currentFlightRootView, and flightMenuListener takes currentFlightID from that same field. Only the menu icon's click handler assigns it. So a long-press fallback reuses the row from the last icon tap, or null if there was none.

An example shows the danger. Flights 7 and 9 are listed and no flight plan object exists. The user taps the menu icon on flight 9, closes the menu, then long-presses flight 7. Today the menu titles read "... from" flight 9's airports, and confirming Delete calls EditFlight.delFlight with 9. If the icon was never used, currentFlightRootView is null. The titles then have an empty suffix and every item returns false without doing anything. With the timer running, the long press opens the editor and the context menu together.

The fix belongs in the long-click listener. It should record getFlightRootView(view) in currentFlightRootView before calling showRoute, so any fallback menu describes and acts on the pressed row. That mirrors what the icon handler already does, and the menu code stays as it is. I thought about reading the AdapterContextMenuInfo in onCreateContextMenu instead. But the icon path opens the menu through list.showContextMenu(), and I expect the list's stored menu info would still hold an older long press there. That could override the row the icon just recorded, so the explicit field is safer. I also won't clear the field in onStop. The View and Share items call dismiss() before showRoute(currentFlightRootView), so clearing it there would break them.

For the timer case, the listener should consume the long press when showRoute returns false because the editor is already open. That means returning avMap.flightTimer.isRunning() after a false result. I leave showRoute's own contract alone. Its false return still matters to the Share item, which must not start sharing when only the editor opened. So the flag is read again in the listener rather than the method's meaning being changed. For a bound row, getFlightRootView never returns null. When the timer is running, showRoute therefore really has opened the editor.

After the change, the example long press on flight 7 offers "Delete flight from" flight 7's airports, and Delete removes 7. With the timer running, only the editor appears. When the route loads, the result is true as before and the dialog is dismissed. The class header comment says that the menu icon records the row, so it needs updating to cover the long-press path. A test should long-press one row after an icon tap on another, with no flight plan object, and check that the deleted ID is the pressed row's.

@@ -4,7 +4,9 @@
  * view tags, and every click, long-click and menu handler walks back up to that row to read them.
  * Tapping a row opens the flight editor, long-pressing loads the flight's route and track onto the
  * map, and the row's menu icon records the row in currentFlightRootView before opening the context
- * menu. The context menu's item handler and the delete confirmation both read that shared row
+ * menu. A long press records its row there as well, since when no route is loaded and the editor
+ * is not opened it falls through to the same context menu. The context menu's item handler and
+ * the delete confirmation both read that shared row
  * state. The cursor is replaced by a fresh query after edits and deletes, and released in
  * onStop().
  */
@@ -331,7 +333,16 @@
 				});
 				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-						return showRoute(view);
+						// An unconsumed long press falls through to the list's context menu, which
+						// reads currentFlightRootView, so the pressed row is recorded first rather
+						// than leaving the row that last opened the menu in place.
+						currentFlightRootView = getFlightRootView(view);
+						if (showRoute(view)) {
+							return true;
+						}
+						// With the flight timer running showRoute has already opened the editor,
+						// so the context menu is not shown on top of it.
+						return avMap.flightTimer.isRunning();
 					}
 				});
 				list.setOnCreateContextMenuListener(flightContextMenu);
